Draining the event table can silently lose events. Each row is deleted right after its line is handed to the writer, but write errors from that writer are never checked. A full or failing storage can leave rows deleted whose lines never reached the text file, and a partial batch may still be zipped and uploaded.

The opposite also happens. When the server accepts a batch but the text file cannot be renamed to its backup, the accepted lines stay in the file and are uploaded again with the next batch.

Each queued event should reach the server exactly once.

The drain in tableToTextEvents opens the event table, takes a cursor over every queued row and writes through a PrintWriter wrapped around a BufferedWriter and a FileWriter in append mode. Inside the loop it prints each key_event message and at once calls checkEvent and deleteEvent for that message. The table is treated as emptied of a row as soon as println returns.

println returning says nothing about the bytes reaching the file. PrintWriter never throws on a write failure. It records the failure in an internal flag that only checkError reports, and this code never calls checkError. The BufferedWriter also holds the output in memory, so most lines are only written out at flush or close, after every row has been deleted.

The fallback chain around out.flush() and out.close() cannot catch a write failure either. Neither PrintWriter method throws for one, so those nested catches that try bw and then fileWriter are effectively dead. The outer catches only see failures from opening the FileWriter or exceptions thrown by the cursor and table calls inside the loop.

So on a full or failing disk the table can be emptied while the file holds nothing or only part of the batch. execute then sees that the text file exists, zips whatever is there and uploads it. The lost events are gone for good.

Here is an example. The table holds two rows, "A" and "B", and no text file exists. Suppose the write fails at flush. Today both rows are deleted during the loop, the file ends up empty or truncated, the " created" line is logged because the file exists, and an empty or partial archive goes to the server. With the new lines both rows are still in the table, the file the drain created is removed again, and execute finds no text file and skips zipping. The next run drains "A" and "B" again.

My approach is to split reading from deleting. First I copy every message out of the cursor into a list and close the cursor in a finally block, so it no longer has to stay open across file I/O. Then I write the whole list through one PrintWriter, flush it and ask checkError. Only if that reports no error do I walk the list again and run the same checkEvent and deleteEvent pair per message as before.

Any exception from opening the writer lands in a single catch that logs the same " creation failed" text as the two catches it replaces. Those two did the same thing, so nothing is lost by merging them. The " created" log line now appears only when the batch was really written, not merely when the file exists.

Keeping the rows is not enough on its own. A write that fails halfway can leave some lines appended to the file, and the next drain would append the kept rows a second time. Before opening the writer I therefore record whether the text file existed and its length.

On failure a small private helper restores the file. If the drain created the file, it deletes it. If the file was already there, it opens it with RandomAccessFile and cuts it back to the recorded length when it has grown. That lets the kept rows and the file agree again.

Example two: the file already holds "X\n", two bytes left over from an earlier drain whose zip step failed. A successful drain of "A" and "B" gives "X\nA\nB\n" and deletes both rows, as today. A failed drain trims the file back to two bytes and keeps both rows. execute then zips and sends "X\n", which was drained successfully earlier, and "A" and "B" follow in a later run.

If the truncation itself fails, I log it and leave things as they are. Duplicates are preferable to loss.

The other half of the problem is in sendEvents. After a 200 reply it deletes the zip, deletes any old backup and then calls renameTo. Only if that rename succeeds does it call delete on the text file, which is a no-op because the file has already moved. If the rename fails, the accepted batch stays in the text file, the next drain appends to it, and the server receives those events again. Inverting the condition fixes this: when the rename fails I log it and delete the text file, because the server already holds those lines. The comment on eventTextOldFilePath has to change to match, since the backup can now be missing after a success. The class header also needs to describe the new drain rule and the removal on a failed rename.

I considered other ways to get atomicity. One is writing to a temporary file and renaming it over the batch, but that changes which file names exist on disk between runs, and the header describes those files as the state execute relies on. Another is deleting rows by position in the cursor, but nothing in the database calls used here offers that; the file only deletes by message text. Recording the length and truncating keeps the on-disk layout, the file names, the zip entry name and the upload protocol exactly as they are.

The method stays public and void, and callers only ever construct the class and call execute, so nothing outside changes. Edge cases are duplicate messages, where the second checkEvent simply returns false as it did before, and a message inserted between the read and the delete with identical text, which behaves as it did before. A test should pin down three things: a PrintWriter error leaves every row in the table and the file at its earlier length or absent, a successful drain deletes every written row, and a 200 reply with a failing rename leaves no text file behind. In execute I also note that the existence check now skips the case where a failed drain removed the file it created.

@@ -4,8 +4,10 @@
  * whole sequence on a background thread and locks on the class, so only one sequence runs at a
  * time across instances. The files on disk carry state between runs: a zip that is still present
  * means an earlier upload did not get a 200 reply, and it is resent before any new events are
- * drained. After a 200 reply the zip is deleted and the text file is renamed to a .old copy, so
- * the next batch starts a fresh text file.
+ * drained. Rows leave the event table only after all of their lines are safely in the text file;
+ * a failed drain puts the text file back as it found it and keeps every row. After a 200 reply the
+ * zip is deleted and the text file is renamed to a .old copy, or removed when that rename fails,
+ * so the next batch starts a fresh text file and accepted events are not sent again.
  */
 package com.syviNia.communication;
 
@@ -25,6 +27,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,8 +49,8 @@
     private String eventZipPath;
     private String eventTextFilePath;
     /**
-     * Holds the text batch from the last upload that got a 200 reply; each later success replaces
-     * it.
+     * Holds the text batch from the last upload that got a 200 reply and could be renamed; each
+     * later success deletes it first, so it is missing when that rename fails.
      */
     private String eventTextOldFilePath;
     private String deviceId;
@@ -110,18 +115,53 @@
         }
     }
 
+    /*
+     * Puts the text file back as the drain found it, so the rows kept in the table are not also
+     * left behind as a partial batch. A file the drain created is removed again; a file that was
+     * already there is cut back to its earlier length.
+     */
+    private void restoreTextFile(File eventTextFile, boolean textFileExisted, long previousLength) {
+        if(!textFileExisted) {
+            eventTextFile.delete();
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(eventTextFile, "rw")) {
+            if(raf.length() > previousLength) {
+                raf.setLength(previousLength);
+            }
+        }
+        catch(IOException e) {
+            WriteLogToFile.writeCommunicationLog(eventTextFile.getName() + " could not be restored" + e.getMessage(), context);
+            e.printStackTrace();
+        }
+    }
+
     public void tableToTextEvents() {
         Database execDBEventTable = new Database(context);
         execDBEventTable.open();
         // When the event table is empty, no file is touched and only the database is opened and
         // closed.
         if(execDBEventTable.isEntryinEventTable()) {
-            // Write all queued events to the text file and remove them from the table
+            // Read all queued events first. Rows are removed from the table only after every one
+            // of their lines has reached the text file.
+            List<String> eventMessages = new ArrayList<>();
             Cursor eventTableCursor = execDBEventTable.queueAll();
-            File eventTextFile = null;
             try {
-                eventTextFile = new File(eventTextFilePath);
-                if (!eventTextFile.exists()) {
+                boolean nextEventRecord = eventTableCursor.moveToFirst();
+                while (nextEventRecord) {
+                    eventMessages.add(eventTableCursor.getString(eventTableCursor.getColumnIndex("key_event")));
+                    nextEventRecord = eventTableCursor.moveToNext();
+                }
+            }
+            finally {
+                eventTableCursor.close();
+            }
+            File eventTextFile = new File(eventTextFilePath);
+            boolean textFileExisted = eventTextFile.exists();
+            long previousLength = textFileExisted ? eventTextFile.length() : 0;
+            boolean written = false;
+            try {
+                if (!textFileExisted) {
                     File directoryFile = new File(directoryPath);
                     // mkdirs returns false when the directory already exists, and then
                     // createNewFile is skipped. The FileWriter below creates the file itself when
@@ -136,58 +176,35 @@
             }
             // Append mode adds new events after any lines still in the file from earlier drains
             // that were not yet renamed away after a successful upload.
-            try (FileWriter fileWriter = new FileWriter(eventTextFile, true)) {
-                try (BufferedWriter bw = new BufferedWriter(fileWriter)) {
-                    try (PrintWriter out = new PrintWriter(bw)) {
-                        boolean nextEventRecord = eventTableCursor.moveToFirst();
-                        while (nextEventRecord) {
-                            String event_message = eventTableCursor.getString(eventTableCursor.getColumnIndex("key_event"));
-                            out.println(event_message);
-                            // Each row is removed from the table once its line has been written,
-                            // so the same event is not drained into the file a second time.
-                            if(execDBEventTable.checkEvent(event_message)) {
-                                execDBEventTable.deleteEvent(event_message);
-                            }
-                            nextEventRecord = eventTableCursor.moveToNext();
-                        }
-                        try {
-                            out.flush();
-                            out.close();
-                        }
-                        catch(Exception e) {
-                            e.printStackTrace();
-                            try {
-                                bw.flush();
-                                bw.close();
-                            }
-                            catch (IOException ioe) {
-                                ioe.printStackTrace();
-                                try {
-                                    fileWriter.flush();
-                                    fileWriter.close();
-                                }
-                                catch (IOException ex1) {
-                                    ex1.printStackTrace();
-                                }
-                            }
-                        }
-                        if(eventTextFile.exists()) {
-                            WriteLogToFile.writeCommunicationLog(eventTextFile.getName() + " created", context);
-                        }
-                    }
-                }
-            }
-            catch(IOException ioe) {
-                WriteLogToFile.writeCommunicationLog(eventTextFile.getName() + " creation failed" + ioe.getMessage(), context);
-                ioe.printStackTrace();
+            try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(eventTextFile, true)))) {
+                for (String event_message : eventMessages) {
+                    out.println(event_message);
+                }
+                out.flush();
+                // PrintWriter does not throw on write errors, so its error flag is checked before
+                // any row is treated as stored.
+                written = !out.checkError();
+                if(!written) {
+                    WriteLogToFile.writeCommunicationLog(eventTextFile.getName() + " creation failed", context);
+                }
             }
             catch(Exception ex) {
                 WriteLogToFile.writeCommunicationLog(eventTextFile.getName() + " creation failed" + ex.getMessage(), context);
                 ex.printStackTrace();
             }
-            // The cursor is closed only on this path, because it is opened only when the table has
-            // entries.
-            eventTableCursor.close();
+            if(written) {
+                // Rows are removed only now, so the same event is not drained into the file a
+                // second time and a failed write leaves every event in the table.
+                for (String event_message : eventMessages) {
+                    if(execDBEventTable.checkEvent(event_message)) {
+                        execDBEventTable.deleteEvent(event_message);
+                    }
+                }
+                WriteLogToFile.writeCommunicationLog(eventTextFile.getName() + " created", context);
+            }
+            else {
+                restoreTextFile(eventTextFile, textFileExisted, previousLength);
+            }
         }
         execDBEventTable.close();
     }
@@ -243,7 +260,11 @@
                 if(eventTextOldFile.exists()) {
                     eventTextOldFile.delete();
                 }
-                if(eventTextFile.renameTo(eventTextOldFile)) {
+                if(!eventTextFile.renameTo(eventTextOldFile)) {
+                    // The server already holds this batch, so the text file is removed even
+                    // without a backup; otherwise the next drain would append to it and send
+                    // these events again.
+                    WriteLogToFile.writeCommunicationLog(eventTextFile.getName() + " could not be kept as backup", context);
                     eventTextFile.delete();
                 }
             }
@@ -284,6 +305,8 @@
                     }
                     else {
                         tableToTextEvents();
+                        // A failed drain removes a text file it created, so this check also skips
+                        // zipping an empty batch.
                         if(eventTextFile.exists())
                         {
                             textToZip(eventTextFile);
